The confirmation screen prepares the captured card frame on the UI thread as soon as layout has run. It decodes the frame at full resolution, then crops, rounds and scales it, so a large frame holds up the screen while the user is waiting to check the number. Please make the number field usable straight away and let the picture appear when it is ready. A frame wider than the space for it should take no more memory than that space needs, and its rounded corners should appear at their intended size. Bytes that cannot be decoded should leave the picture empty instead of crashing the screen.

The screen exists so that the user can compare a number with a picture of the card and then confirm it. The number is the part that matters, and the picture is an aid. At present the picture holds up the number, because all of its preparation happens inside `onGlobalLayout`, which runs on the UI thread.

That callback calls `BitmapFactory.decodeByteArray` without options, so the whole frame is decoded at its full size. It then crops the upper part, rounds the corners, and calls `Bitmap.createScaledBitmap` with the width of the decoded frame. Nothing in this chain looks at the size of the `ImageView` that receives the result. The cost therefore depends only on the size of the captured frame.

A frame 2400 wide and 3200 tall shows the effect. At four bytes per pixel, the decoded bitmap takes 30,720,000 bytes. `croppedHeight` is 1440, and the image view receives a bitmap of 2400 by 1440. If the view is 600 pixels wide, three quarters of the columns carry no visible detail, yet the UI thread has processed all of them.

The corners suffer from the same mistake. `DpToPxConverter` turns 6 dp into screen pixels, but that radius is applied to the frame's own pixels. When the view then shrinks the 2400-pixel bitmap to 600, the radius shrinks to a quarter as well. The conversion to screen density only makes sense if the bitmap is already at the size at which it is displayed.

There is also a failure case. `decodeByteArray` returns null for bytes it cannot read, and the next line reads `bitmap.height`, so unreadable image bytes crash the screen. That is a poor outcome here, because the scanned number is perfectly usable without a picture. A frame that cannot be decoded should behave like a frame that is absent, and the null check on `capturedImage` already covers that second case.

I want to fix all of this in one place, because the size and the thread belong to the same job. Moving the present chain to another thread would free the UI thread but keep the large bitmaps and the wrong radius. Sampling alone would reduce the work but still leave it in the layout callback. So the listener should only measure the space and hand over the bytes, and a small `CardImageLoader` inside the activity should do the rest.

The loader first decodes with `inJustDecodeBounds`, which gives the frame's dimensions without allocating pixels. From these it picks the largest power of two for `inSampleSize` that keeps the sampled frame at least as wide as the target. A final filtered scale brings it to the exact width. For the 2400 by 3200 frame in a 600-pixel view, the sample size is 4 and the sampled bitmap is 600 by 800, or 1,920,000 bytes. The crop then gives a height of 360, and the view receives 600 by 360 with the radius at its intended size.

Small frames must not change. A frame 600 wide and 1000 tall in a view of 600 pixels or more keeps a sample size of 1 and skips the extra scale. Its `croppedHeight` is 450, and the view receives 600 by 450, exactly as under the present lines. I never enlarge a frame, since that would add memory and no detail. The order of crop, rounding and final scale also stays as it is, so only the bitmap that enters the chain differs.

The available width needs some care. If the layout lets the image view wrap its content, an empty view may measure zero, or just its padding. Waiting for a positive width could then mean waiting forever, because the width would only come from the picture itself. I subtract the padding and, if nothing is left, use the width of the root view, which is a safe upper limit. A minimum width set on the view in the layout would defeat this fallback, so the layout still has to be checked for one.

For the background work I use a single-thread executor owned by the activity instance. It creates its thread only when a task arrives, so a scan without a frame costs no thread. The corner radius and stroke color are resolved before the task is queued, which leaves the worker with only the bytes and bitmaps to handle. `BitmapUtils.crop` and `BitmapUtils.roundCorners` are probably plain bitmap operations, but I should confirm that neither relies on the UI thread.

The user can now confirm or go back before the picture is ready, or rotate the device so that this instance is destroyed. `onDestroy` therefore shuts the executor down. A decode that is already running may ignore the interrupt and finish, so the method that sets the bitmap also checks whether the executor is shut down. Both the shutdown and that check run on the UI thread, so they cannot race with each other. The worker may keep the destroyed activity reachable until the decode ends, which is a short and bounded time.

I considered `BitmapRegionDecoder`, since only the upper 45 percent of the frame is shown. It would save the lower part of the decode but would still need sampling to deal with a wide frame, and it supports fewer formats. I also leave the intermediate bitmaps to the garbage collector. `Bitmap.createScaledBitmap` can return its source when the size already matches, so recycling the input could destroy the very bitmap that is about to be shown.

Nothing changes for the caller. `BankCardScannerActivity` builds the `ConfirmScanningDataHolder` from a card and image bytes and passes it to `start`, and it can go on doing so. The visible differences are that the picture may appear slightly after the rest of the screen, that wide frames get properly sized corners, and that unreadable bytes leave the picture empty. The comments that say the image is drawn from the layout callback have to follow the new behaviour.

Tests should pin down the sizes first: 600 by 1000 with enough room gives 600 by 450, and 2400 by 3200 in 600 pixels gives 600 by 360. A 1000-pixel view is a useful third case, because the sample size is then 2 and the sampled width of 1200 still needs the exact scale. Beyond that, a test should open the screen with undecodable bytes and check that the number can still be confirmed. Another should destroy the activity while a decode is pending and check that no bitmap is set afterwards.

@@ -3,7 +3,9 @@
  * the caller as an activity result. start packs a ConfirmScanningDataHolder and an optional text
  * resource into the launching intent. The holder carries the scanned card and an optional captured
  * camera frame. setupViews unpacks them, fills the masked number field and registers
- * CardImageLayoutListener to draw the frame once layout has run. The confirm button runs
+ * CardImageLayoutListener, which measures the space for the frame once layout has run and hands
+ * the frame to CardImageLoader. The loader prepares the picture on a background thread, so the
+ * number can be checked and confirmed before the picture appears. The confirm button runs
  * confirmCardNumber, which either flags the field as invalid and stays open or returns a new
  * BankCard through finishWithCard, and callers read that card with getCardFromResult.
  */
@@ -40,6 +42,7 @@
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.concurrent.Executors
 
 class ConfirmScanningActivity : BaseActivity2() {
 
@@ -48,6 +51,12 @@
      * length as the expected length and copies its other fields into the card it returns.
      */
     private lateinit var cardData: BankCard
+
+    /**
+     * Belongs to this activity instance only. It is released in onDestroy, and a recreated activity
+     * prepares the picture again with its own loader and its own measured width.
+     */
+    private val cardImageLoader = CardImageLoader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        // A picture that is still being prepared must not reach the views of a destroyed activity.
+        cardImageLoader.release()
         ActivityRegistry.unregister(this)
         super.onDestroy()
     }
@@ -74,32 +85,27 @@
     }
 
     /**
-     * Defers drawing until a global layout pass has run. It removes itself at the end of every
-     * call, whether or not an image was present, so the decode and crop run at most once per
-     * registration.
+     * Defers loading of the captured frame until a global layout pass has run, because the size of
+     * the picture depends on the measured width. It only measures and starts the loader, so the
+     * layout pass is not held up by image work. It removes itself at the end of every call, whether
+     * or not an image was present, so the frame is loaded at most once per registration.
      */
     inner class CardImageLayoutListener(private val dataHolder: ConfirmScanningDataHolder) :
             ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val capturedImage = dataHolder.capturedImage
             if (capturedImage != null) {
-                val bitmap = BitmapFactory.decodeByteArray(
-                        capturedImage, 0, capturedImage.size)
-                // only the upper part of the captured frame is shown
-                val croppedHeight = (bitmap.height * .45).toInt()
-                // For example, a frame 600 wide and 1000 tall gives croppedHeight 450, and the
-                // rounded bitmap is finally scaled to 600 by 450: the frame's full width and the
-                // cropped height.
-                val croppedBitmap = BitmapUtils.crop(
-                        bitmap, croppedHeight, bitmap.width)
-                // A 6 dp corner radius is converted to pixels for this screen's density, and the
-                // accent color is passed to roundCorners as the stroke color.
-                val cornerRadius = DpToPxConverter(this@ConfirmScanningActivity).convert(6)
-                val strokeColor = ColorResolver.getColor(this@ConfirmScanningActivity, R.color.accent)
-                val roundedBitmap = BitmapUtils.roundCorners(croppedBitmap, cornerRadius, strokeColor)
                 val cardImageView = findViewById<ImageView>(ViewIds.scannedCardImageView)
-                cardImageView.setImageBitmap(Bitmap.createScaledBitmap(
-                        roundedBitmap, bitmap.width, croppedHeight, false))
+                val contentWidth = cardImageView.width -
+                        cardImageView.paddingLeft - cardImageView.paddingRight
+                // An empty image view that wraps its content has no width of its own yet. The
+                // picture can never be wider than the root view, so that width is the limit then.
+                val availableWidth = if (contentWidth > 0) {
+                    contentWidth
+                } else {
+                    cardImageView.rootView.width
+                }
+                cardImageLoader.load(capturedImage, availableWidth)
             }
             findViewById<ImageView>(ViewIds.scannedCardImageView)
                     .rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -129,8 +135,8 @@
             // null in the setText call below.
             cardNumberEditText.setMask(buildMask(maskedNumber.length))
         }
-        // The listener is attached to the root view's tree observer, so the image is drawn only
-        // after the views have been measured.
+        // The listener is attached to the root view's tree observer, so the image is loaded only
+        // after the views have been measured. The rest of the screen does not wait for it.
         findViewById<ImageView>(ViewIds.scannedCardImageView)
                 .rootView.viewTreeObserver.addOnGlobalLayoutListener(
                         CardImageLayoutListener(dataHolder))
@@ -197,6 +203,101 @@
         finish()
     }
 
+    /**
+     * Turns the captured frame into the picture shown above the number field. load and release are
+     * called on the UI thread, while decoding, cropping and rounding run on the executor's thread.
+     */
+    private inner class CardImageLoader {
+
+        // The executor starts its thread with the first task, so a scan without a frame needs none.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Prepares the picture in the background and shows it when it is ready. The image view
+         * stays empty if the bytes cannot be decoded.
+         */
+        fun load(capturedImage: ByteArray, availableWidth: Int) {
+            // A 6 dp corner radius is converted to pixels for this screen's density, and the
+            // accent color is passed to roundCorners as the stroke color.
+            val cornerRadius = DpToPxConverter(this@ConfirmScanningActivity).convert(6)
+            val strokeColor = ColorResolver.getColor(this@ConfirmScanningActivity, R.color.accent)
+            executor.execute {
+                val bitmap = decodeFittedBitmap(capturedImage, availableWidth)
+                if (bitmap != null) {
+                    // only the upper part of the captured frame is shown
+                    val croppedHeight = (bitmap.height * .45).toInt()
+                    // For example, a fitted frame 600 wide and 1000 tall gives croppedHeight 450,
+                    // and the rounded bitmap is finally scaled to 600 by 450: the fitted width and
+                    // the cropped height.
+                    val croppedBitmap = BitmapUtils.crop(
+                            bitmap, croppedHeight, bitmap.width)
+                    val roundedBitmap = BitmapUtils.roundCorners(
+                            croppedBitmap, cornerRadius, strokeColor)
+                    val cardImage = Bitmap.createScaledBitmap(
+                            roundedBitmap, bitmap.width, croppedHeight, false)
+                    runOnUiThread { show(cardImage) }
+                }
+            }
+        }
+
+        /**
+         * Drops waiting work and keeps a picture that is still being prepared from being shown.
+         */
+        fun release() {
+            executor.shutdownNow()
+        }
+
+        private fun show(cardImage: Bitmap) {
+            // A running decode may ignore the interrupt from release and still deliver its result.
+            if (!executor.isShutdown) {
+                findViewById<ImageView>(ViewIds.scannedCardImageView).setImageBitmap(cardImage)
+            }
+        }
+
+        /**
+         * Decodes the whole frame, reduced to availableWidth if it is wider than that. A narrower
+         * frame keeps its size. Returns null if the bytes are not a readable image.
+         */
+        private fun decodeFittedBitmap(capturedImage: ByteArray, availableWidth: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.size, options)
+            val frameWidth = options.outWidth
+            val frameHeight = options.outHeight
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null
+            }
+            val fittedWidth = if (availableWidth in 1 until frameWidth) availableWidth else frameWidth
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(frameWidth, fittedWidth)
+            val sampledBitmap = BitmapFactory.decodeByteArray(
+                    capturedImage, 0, capturedImage.size, options) ?: return null
+            if (fittedWidth == frameWidth) {
+                return sampledBitmap
+            }
+            // Sampling only divides by powers of two, so the exact width needs one more step. The
+            // corners are rounded afterwards, at the size at which the picture is displayed.
+            val fittedHeight = (frameHeight.toLong() * fittedWidth / frameWidth).toInt()
+                    .coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(sampledBitmap, fittedWidth, fittedHeight, true)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the sampled frame at least as wide as
+         * fittedWidth. For example, a frame 2400 wide gives 4 for a width of 600 and 2 for a width
+         * of 1000.
+         */
+        private fun calculateSampleSize(frameWidth: Int, fittedWidth: Int): Int {
+            var sampleSize = 1
+            while (frameWidth / (sampleSize * 2) >= fittedWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     // Builds a "#### #### ..." mask with a space after every four digits
     private fun buildMask(length: Int): String {
         val builder = StringBuilder()
@@ -213,7 +314,8 @@
 
     /**
      * Carries the scan result into this activity as a single Serializable intent extra.
-     * capturedImage is null when there is no frame to show.
+     * capturedImage is null when there is no frame to show. Bytes that cannot be decoded are
+     * treated in the same way: the screen opens without a picture.
      */
     class ConfirmScanningDataHolder(
             val cardData: BankCard,
